When the My Items section is expanded, its accessibility description gives only the section title, so screen reader users must step through the entries to learn whether anything is pending. The expanded header should also speak the total badge count, as the collapsed header does.

`setAccessibilityInfo` already obtains `totalBadgeCount` before it looks at the state, but the expanded branch never uses it. That branch returns the `description_item_expanded` string filled with the section title, whatever the total is. The comment above the method says the same: a collapsed header with a total of 3 gets the plural badge text and one with 1 gets the singular text, while an expanded header gets its title only. Someone relying on a screen reader therefore loses the total as soon as the section is open, and has to visit the entries to find out whether any need attention.

I make the expanded branch choose among the same three cases, more than one, exactly one and none, and append the matching badge text to the expanded title. The strings `description_accessibility_badge_count` and `description_accessibility_badge_count_singular` already carry this wording, so no new translations are needed. Pulling the badge text into a shared helper would avoid repeating the choice, but it would also mean rewriting the collapsed branch, whose output is not meant to change. For two states I accept the repetition and keep the expanded branch readable on its own. The method comment has to change too, since its statement about the expanded title would become false.

With `isExpanded` true and a total of 3, the present code yields just the expanded title; the new code yields that title followed by the plural badge text with "3". With a total of 1 it appends the singular text with "1". With a total of 0 the result is the expanded title alone, exactly as today, so a section with nothing pending does not become wordier.

A test should pin the expanded description at totals 0, 1 and 2, because 2 is the first value that takes the plural text, and should check that the collapsed descriptions keep their wording at the same totals. The entries probably announce their own badges as well, so the header total partly overlaps with them; I consider that acceptable because it is a summary heard before deciding whether to go further. It still has to be checked that the header view is bound again when a badge changes while the section is open, since the spoken total is only as fresh as the last call to this method.

@@ -229,17 +229,27 @@
   }
 
   /**
-   * The description depends on state and count. Expanded gives the expanded title only. Collapsed
-   * with a total of 3 gives the title plus the plural badge text. Collapsed with 1 uses the
-   * singular text instead, and collapsed with 0 gives the title alone.
+   * The description depends on state and count. The state selects the expanded or collapsed title,
+   * and the count selects what follows it. A total of 3 adds the plural badge text, a total of 1
+   * adds the singular text instead, and a total of 0 gives the title alone.
    */
   override fun setAccessibilityInfo(isExpanded: Boolean, convertView: View) {
     val totalBadgeCount = getTotalBadgeCount()
 
     val contentDescription =
       if (isExpanded) {
-        // Only requires section title for this view.  The type role is added separately.
-        resources.getString(R.string.description_item_expanded, getSectionTitle())
+        if (totalBadgeCount > 1) {
+          // The total stays audible while expanded, so the entries need not be visited to learn it.
+          resources.getString(R.string.description_item_expanded, getSectionTitle()) +
+              resources.getString(R.string.description_accessibility_badge_count, totalBadgeCount.toString())
+        } else if (totalBadgeCount > 0) {
+          // Same as above, with the singular wording.
+          resources.getString(R.string.description_item_expanded, getSectionTitle()) +
+              resources.getString(R.string.description_accessibility_badge_count_singular, totalBadgeCount.toString())
+        } else {
+          // Only requires section title for this view.  The type role is added separately.
+          resources.getString(R.string.description_item_expanded, getSectionTitle())
+        }
       } else {
         if (totalBadgeCount > 1) {
           // Only requires section title and badge count for this view.  The type role is added separately.
